The tests that open each profile section from its edit control only ever follow the path where the user submits. Nothing on that route covers someone who types into a section and then presses back. Leaving this way should be exercised for all six sections, opened from the profile screen as a user would open them. The abandoned text must not reach the server, and the profile screen must go on showing the old values once it has the result. Existing submit checks must stay as strict as they are, because a section that quietly saves on exit would overwrite profile data.

The helper that drives a section from the profile screen, `ProfileScreen.edit`, knows only one way out. After running the caller's change it clears the toasts, clicks the view given as `submit`, waits until the edit screen is finishing, and compares a pair: the "Successfully saved" text built from `saved`, and `Activity.RESULT_OK`. Its `saved` parameter is a plain `String`, so a caller has no means of saying that nothing should be saved.

That leaves a gap in what the tests can say. A user who alters a field and presses back expects the alteration to be dropped. If a section wrote its fields while closing, a test built on this helper could not notice, since it always submits and so always expects the new value to be stored.

I make `saved` nullable and let null mean leaving with back. The parameter already describes what a successful save announces, so having no text for a save that never happens reads naturally. A separate Boolean would permit contradictory calls, such as a saved text together with a request not to save. A second helper would need the same click on the icon, the same settling and the same hand-over of the result, and the two would drift apart. Calls that pass a text compile as before and take the same path.

Take `saved` as "Horoscope". Today the helper clicks submit and expects "Horoscope - Successfully saved" paired with `RESULT_OK`. Under the new lines it clicks submit, waits, expects that same toast, and then expects `RESULT_OK` in an assertion of its own. Both facts are still required, so splitting the pair loosens nothing. With null, which the present signature refuses, the helper calls `onBackPressed()`, skips the toast and still expects `RESULT_OK`. Without the null check on the toast, the expected text would become "null - Successfully saved", which makes no sense for this path.

The result code deserves a thought, because cancelling often yields `RESULT_CANCELED`. The helper hands `RESULT_OK` to the profile screen, so it should confirm that the edit screen really set that code before passing it on. I expect back to set it here too, probably because the profile screen is meant to load again whenever a section closes. Keeping the assertion on both paths pins that down, and `waitUntil { e.isFinishing }` suits back as well as a save.

The new test goes through all six sections on one profile. For each it first checks the saved value, so an empty or unloaded field cannot pass for an untouched one, then types "Unsaved" and leaves. For the horoscope section, `edt_gothram` holds "Atri", becomes "Unsaved", and the stored `gothram` must still be "Atri". If leaving did save, the stored value would be "Unsaved" and the assertion would fail. A local function carries the repeated steps, so each section needs only its own title, class, ids, key and old value.

Timing is the delicate part. Handing the result back probably starts a fresh load of the profile, so the test waits until no dialog is showing before it reads the server copy and opens the next section. At the end it compares five rows on the profile screen with the old values. Documents is left out of that comparison and is checked through `id_proof_number` on the server alone. The stored keys I read are the names I take the update calls to send, and that is worth checking when the test is first run.

Two comments need to follow the behaviour. The helper's description has to explain what null means, and the overview at the top, which says the edit tests change fields and submit, has to mention leaving with back. I keep the new case apart from the submit test so that a failure says directly which way out is broken, and so that it starts from a profile no earlier save has touched.

@@ -2,8 +2,8 @@
  * Robolectric tests of editing an own profile. completeProfile builds a fully filled profile
  * through the stub server's HTTP API and writes it into the preferences as the selected profile.
  * The edit tests then open ProfileScreen in "me" mode and launch ProfileEditScreen from each
- * section's edit control. They change fields, submit, and hand RESULT_OK back so the profile
- * screen shows the saved values. Other tests host each section fragment alone in a bare
+ * section's edit control. They change fields, submit or leave with back, and hand RESULT_OK back
+ * so the profile screen shows the stored values. Other tests host each section fragment alone in a bare
  * FragmentActivity to check recreation, fields the server left empty, teardown while a request is
  * running, and offline loading. The last test uses an inactive profile.
  */
@@ -92,8 +92,11 @@
      */
     private fun ProfileScreen.shown(id: Int) = findViewById<View>(id).findViewById<TextView>(R.id.txt_value).text.toString()
 
-    /** Opens a section from its edit icon, checks it in edit mode, saves the change and hands the result back. */
-    private fun ProfileScreen.edit(icon: Int, title: String, section: Class<*>, submit: Int, saved: String, change: ProfileEditScreen.() -> Unit) {
+    /**
+     * Opens a section from its edit icon, checks it in edit mode, saves the change and hands the result back.
+     * With saved null the section is left with back instead, so the change is never submitted.
+     */
+    private fun ProfileScreen.edit(icon: Int, title: String, section: Class<*>, submit: Int, saved: String?, change: ProfileEditScreen.() -> Unit) {
         findViewById<View>(icon).performClick()
         // The same request intent builds the edit screen below and later carries the result back.
         val request = shadowOf(this).nextStartedActivityForResult.intent
@@ -104,11 +107,13 @@
         e.change()
         // Clears earlier toasts so toast() reads the one from this save.
         ShadowToast.reset()
-        e.findViewById<View>(submit).performClick()
+        if (saved == null) e.onBackPressed() else e.findViewById<View>(submit).performClick()
         // The save runs asynchronously, so this waits for the screen to finish before checking its
         // result.
         waitUntil { e.isFinishing }
-        assertEquals("$saved - Successfully saved" to Activity.RESULT_OK, toast() to shadowOf(e).resultCode)
+        if (saved != null) assertEquals("$saved - Successfully saved", toast())
+        // Leaving with back returns the same result code as a save.
+        assertEquals(Activity.RESULT_OK, shadowOf(e).resultCode)
         // Delivers the result to ProfileScreen, which is what the callers' waitUntil checks rely
         // on to see refreshed values.
         shadowOf(this).receiveResult(request, Activity.RESULT_OK, null)
@@ -168,6 +173,32 @@
         assertEquals("A9", p["id_proof_number"].asString)
         // No new images were picked, yet every document field must stay non-empty after the save.
         assertTrue(docs.all { p[it].asString.isNotEmpty() })
+    }
+
+    @Test
+    fun eachSectionLeftWithBackSavesNothingAndProfileScreenKeepsItsValues() {
+        val id = completeProfile("9876506014")
+        val s = myProfile(id)
+        // Types over one saved field, leaves with back and checks that the server still has the old value.
+        fun leave(icon: Int, title: String, section: Class<*>, submit: Int, field: Int, key: String, was: String) {
+            s.edit(icon, title, section, submit, null) {
+                assertEquals(was, value(field))
+                text(field, "Unsaved")
+            }
+            // Waits for any progress dialog to close before reading the server copy.
+            waitUntil { ShadowDialog.getLatestDialog()?.isShowing != true }
+            assertEquals(was, stored(id)[key].asString)
+        }
+        leave(R.id.img_edit_basic_info, "Basic Info", ProfileBasicInfo::class.java, R.id.btn_submit_basic_info, R.id.edt_name, "name", "Edit Me")
+        leave(R.id.img_edit_horoscope, "Horoscope", Horoscope::class.java, R.id.btn_submit_horoscope, R.id.edt_gothram, "gothram", "Atri")
+        leave(R.id.img_edit_education_occupation, "Education & Occupation", EducationOccupation::class.java, R.id.btn_submit_education,
+            R.id.edt_company_name, "company_name", "Uni")
+        leave(R.id.img_edit_family, "Family Info", FamilyInfo::class.java, R.id.btn_submit_family_info, R.id.edt_father_name, "father_name", "Papa")
+        leave(R.id.img_edit_partner_preference, "Partner Preference", PartnerPreference::class.java, R.id.btn_submit_partner_preference,
+            R.id.edt_expectation, "expectation", "Caring")
+        leave(R.id.btn_upload_documents, "Documents", Documents::class.java, R.id.btn_submit, R.id.edt_id_proof_number, "id_proof_number", "A1")
+        assertEquals(listOf("Edit Me", "Atri", "Uni", "Papa", "Caring"),
+            listOf(R.id.v_name, R.id.v_gothram, R.id.v_company_name, R.id.v_father_name, R.id.v_expection).map { s.shown(it) })
     }
 
     /** Each section in edit mode for the profile, with a field it fills from the saved profile and that field's saved value. */
